The HTTP poster can only say whether a request is still running or has failed. A screen waiting on a slow mobile link cannot tell connecting from sending from receiving, or how much of a large reply has arrived. The byte count it keeps is never exposed, is never reset between requests, and drops by one at the end of every stream. Callers should be able to ask which step a request is in and how far it has come, both for the body being sent and for the reply. Cancelling should also take effect while a long body is still being written.

Today the class exposes two things about a request in flight: isBusy, which is true from post until run's finally block, and failed, which is set on any exception, a null url or body, or a status other than 200. Inside run there is a private bytesRead that is added to after every read, but nothing reads it. It is also never reset, so it keeps growing across requests on the same instance. ServiceSession keeps one HttpPoster for every request, so that matters in practice.

bytesRead also has an arithmetic flaw. The loop does bytesRead += count before it checks for -1, so the end-of-stream marker takes one away. Suppose a reply of 1000 bytes arrives as reads of 512 and 488 followed by -1. The counter ends at 999 for the first request and at 1998 after a second identical one. Any progress figure built on it would be wrong from the start.

On the sending side the whole body goes out in a single output.write of body.length() bytes. There is nothing to measure there, and a close() arriving during that write is only noticed afterwards. For the short form posts this class was written for that is harmless. For a body of several kilobytes on a slow link it means a cancel and any progress display both wait for the whole upload.

What I want is a small, readable model of where a request is. There will be a stage with public constants for idle, connecting, sending, waiting for the status line, receiving and done. Alongside it go counters for bytes sent, bytes to send, bytes received and the expected reply length, plus a getProgress that turns the current stage into a percentage. The constants have to be public because callers compare getStage against them. Those names are the API. A failed or cancelled request falls back to the idle stage rather than getting stages of its own, because failed already distinguishes the two and callers check it today. Adding a parallel failure signal would just give them two things to keep consistent.

I considered deriving the stage from the existing fields instead of storing it, for example "connection != null and input == null means sending". That does not work. close() nulls those fields from the caller's thread, and run's finally calls close() on every path, so by the time anyone looks the fields say nothing about how the request ended. An explicit stage field, set at each step in run, is simpler and survives close(). For the same reason close() must not touch the counters or the stage. run's finally calls it on success too, and wiping the figures there would hide the final 100 percent. Resetting belongs in post, which starts a new request, and in reset, which callers use to forget the last one.

post already waits until the previous worker thread is dead before it calls close() and starts a new one. So if I reset the counters and set the stage to connecting right after that wait and that close(), an old run's finally cannot overwrite them. That ordering is the reason the waiting loop exists in the first place, and I can rely on it. Setting the stage in post instead of at the top of run means that right after post returns, getStage already agrees with isBusy, even if the new thread has not been scheduled yet.

The two early exits in run, for a null url and a null postBody, return before the try, so the finally never runs for them. Each needs its own assignment back to idle, next to the existing failed = true. Every other exit goes through finally. That covers the cancel returns, the non-200 branch, exceptions and success. So one line there that sets idle unless the stage is done covers all of them. Success sets done just before its return, after result has been assigned. A caller who sees done can therefore read result safely, though isBusy stays the signal for the thread having finished.

For sending, I compute the bytes once and write them in 512-byte chunks. After each chunk I set bytesSent, and before each chunk I check cancelled. The total stays body.length() and the bytes written stay exactly the range the single write used, so the server receives the same stream and the same Content-Length as now. If getBytes ever gave fewer bytes than body.length(), the old single write would throw and be reported as a failure. The chunked loop throws on the first chunk that reaches past the end of the bytes and is reported the same way. Fixing the relationship between character count and byte count is a separate question and would change what goes on the wire, so I leave it alone here.

For receiving, once the status is 200 I take connection.getLength(), which HttpConnection inherits from ContentConnection, before opening the input stream, and then set the stage to receiving. getLength returns -1 when the server sends no Content-Length. In that case getProgress returns -1 while receiving, meaning unknown, rather than inventing a number. A server may also send more than it declared, so the percentage is capped at 100. In the read loop I only add positive counts, which removes the off-by-one.

Working the earlier examples through the new lines: a 1000-byte reply with Content-Length 1000, read as 512 then 488 then -1, shows getProgress 51 after the first read (512 * 100 / 1000 = 51), 100 after the second, and bytesRead stays at 1000. A second post starts again from 0 because post resets it. A 1200-byte body goes out as 512, 512 and 176 bytes, giving 42, 85 and 100 percent while sending. Today the same requests give no figure at all, and the hidden counter reads 999 and then 1998.

The waiting stage, between the flush and getResponseCode, reports 0. No body is being counted there, and a caller that wants to say "waiting for server" can switch on the stage instead. Connecting and idle report 0 as well, and done reports 100, so a progress bar never goes backwards within one stage. A zero total cannot occur for sending, since the body always starts with "b=", but percent treats it as complete anyway so the helper cannot divide by zero.

None of this changes what existing callers observe. result, buffer, failed, isBusy, isFailed, close, reset, post and setStoreResponse keep their meaning and signatures. The extra work in reset only clears the new figures. The cancel race that already exists stays as it is, where close() shuts the output while a write is in progress and the write then fails. Checking cancelled between chunks makes it less likely to be hit, not more. The header comment and the field comments get updated to describe the chunked write and the new reporting.

A test should pin down several things. The stage sequence for a successful request ends at done with getProgress 100. A non-200 reply and a cancel both end at idle, with failed true for the first and false for the second. bytesRead equals the reply size exactly and restarts at zero on the next post. getProgress returns -1 while receiving a reply without Content-Length. And the bytes the server receives from the chunked write are identical to what the single write sent.

@@ -2,9 +2,11 @@
  * Sends a form-encoded HTTP POST on a background thread and collects the response body as text.
  * post waits for any earlier request and its thread to end, closes the old connection, appends
  * "&v=1" to the body and starts a new thread that runs run. run opens the connection, writes "b="
- * plus the body, requires status 200, reads the reply in 512-byte chunks into buffer and copies it
- * into result unless storing is turned off. isBusy and isFailed report progress. close sets a
- * cancel flag that run checks between its blocking steps.
+ * plus the body in 512-byte chunks, requires status 200, reads the reply in 512-byte chunks into
+ * buffer and copies it into result unless storing is turned off. isBusy and isFailed report
+ * whether a request is running or has failed; getStage, the byte counters and getProgress tell a
+ * caller which step it is in and how far it has come. close sets a cancel flag that run checks
+ * between its blocking steps and between chunks.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,7 +25,29 @@
 	private HttpConnection connection = null;
 	private InputStream input = null;
 	private OutputStream output = null;
+	/** Stage: nothing under way, or the last request failed or was cancelled. */
+	public static final int STAGE_IDLE = 0;
+	/** Stage: opening the connection. */
+	public static final int STAGE_CONNECTING = 1;
+	/** Stage: writing the request body. */
+	public static final int STAGE_SENDING = 2;
+	/** Stage: body sent, waiting for the status line. */
+	public static final int STAGE_WAITING = 3;
+	/** Stage: reading the response body. */
+	public static final int STAGE_RECEIVING = 4;
+	/** Stage: the response has been read and result is set. */
+	public static final int STAGE_DONE = 5;
+	/** Size of the chunks the body is written in, so progress and cancel are seen while sending. */
+	private static final int SEND_CHUNK = 512;
+	/** Set by post and run; close leaves it alone so the outcome survives the finally block. */
+	private int stage = STAGE_IDLE;
+	/** Bytes of the request body written so far and in total; both reset by post and reset. */
+	private int bytesSent;
+	private int bytesToSend;
+	/** Bytes of the response body read so far; reset by post and reset. */
 	private int bytesRead;
+	/** Content-Length of the response, or -1 when it is unknown or not yet received. */
+	private long expectedLength = -1;
 	/**
 	 * Set only after a full 200 response has been read: the body text, or "" when storing is off
 	 * or the conversion throws; reset sets it to null.
@@ -49,6 +73,58 @@
 
 	public final boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * Returns one of the STAGE_ constants. A request that fails or is cancelled goes back to
+	 * STAGE_IDLE; isFailed tells the two apart.
+	 */
+	public final int getStage() {
+		return stage;
+	}
+
+	public final int getBytesSent() {
+		return bytesSent;
+	}
+
+	public final int getBytesToSend() {
+		return bytesToSend;
+	}
+
+	public final int getBytesReceived() {
+		return bytesRead;
+	}
+
+	/** Returns the Content-Length of the response, or -1 when it is not known (yet). */
+	public final long getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * Returns how far the current stage has come, from 0 to 100, or -1 while receiving a response
+	 * whose length the server did not send. STAGE_DONE gives 100 and the stages without a body to
+	 * count give 0.
+	 */
+	public final int getProgress() {
+		switch (stage) {
+		case STAGE_SENDING:
+			return percent(bytesSent, bytesToSend);
+		case STAGE_RECEIVING:
+			return percent(bytesRead, expectedLength);
+		case STAGE_DONE:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+
+	private static int percent(long done, long total) {
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 100;
+		long p = done * 100 / total;
+		return p > 100 ? 100 : (int) p;
 	}
 
 	public static void setStoreResponse(boolean store) {
@@ -92,6 +168,9 @@
 	public final void reset() {
 		close();
 		result = null;
+		stage = STAGE_IDLE;
+		bytesSent = bytesToSend = bytesRead = 0;
+		expectedLength = -1;
 	}
 
 	public final void post(String url, String postBody) {
@@ -110,6 +189,10 @@
 		close();
 		busy = true;
 		cancelled = false;
+		// The old thread is dead by now, so its finally block can no longer touch these.
+		bytesSent = bytesToSend = bytesRead = 0;
+		expectedLength = -1;
+		stage = STAGE_CONNECTING;
 		this.url = url;
 		this.postBody = postBody;
 		this.postBody += "&v=1";
@@ -127,16 +210,19 @@
 	}
 
 	public final void run() {
+		// These two exits come before the try, so they must leave the stage themselves.
 		if (url == null) {
 			close();
 			failed = true;
 			busy = cancelled = false;
+			stage = STAGE_IDLE;
 			return;
 		}
 		if (postBody == null) {
 			close();
 			failed = true;
 			busy = cancelled = false;
+			stage = STAGE_IDLE;
 			return;
 		}
 		try {
@@ -161,13 +247,31 @@
 			String body = "b=" + postBody;
 			connection.setRequestProperty("Content-Length", String
 					.valueOf(body.length()));
+			// The same body.length() bytes as a single write go out, but in chunks so that
+			// bytesSent moves and a cancel is noticed between them.
+			byte data[] = body.getBytes();
+			bytesToSend = body.length();
+			stage = STAGE_SENDING;
 			output = connection.openOutputStream();
-			output.write(body.getBytes(), 0, body.length());
+			int offset = 0;
+			while (offset < bytesToSend) {
+				if (cancelled) {
+					busy = false;
+					return;
+				}
+				int chunk = bytesToSend - offset;
+				if (chunk > SEND_CHUNK)
+					chunk = SEND_CHUNK;
+				output.write(data, offset, chunk);
+				offset += chunk;
+				bytesSent = offset;
+			}
 			output.flush();
 			if (cancelled) {
 				busy = false;
 				return;
 			}
+			stage = STAGE_WAITING;
 			// Any status other than 200 counts as a failure and leaves result unchanged.
 			int responseCode = connection.getResponseCode();
 			if (responseCode != 200) {
@@ -180,6 +284,10 @@
 				busy = false;
 				return;
 			}
+			// getLength gives -1 when no Content-Length came back, which getProgress reports as
+			// unknown.
+			expectedLength = connection.getLength();
+			stage = STAGE_RECEIVING;
 			synchronized (connection) {
 				input = connection.openInputStream();
 			}
@@ -204,7 +312,9 @@
 					buf[i] = 0;
 
 				count = input.read(buf, 0, buf.length);
-				bytesRead += count;
+				// Only real data counts; the -1 at end of stream must not lower the total.
+				if (count > 0)
+					bytesRead += count;
 				if (cancelled) {
 					busy = false;
 					return;
@@ -226,6 +336,7 @@
 				}
 			else
 				result = "";
+			stage = STAGE_DONE;
 			return;
 		} catch (Exception ex) {
 			failed = true;
@@ -237,6 +348,9 @@
 			close();
 			worker = null;
 			System.gc();
+			// Cancels, failures and exceptions all end here without reaching STAGE_DONE.
+			if (stage != STAGE_DONE)
+				stage = STAGE_IDLE;
 			busy = false;
 		}
 	}
